The move tooltip only fits on wide screens. The description wraps at a fixed width, which can be wider than a small or heavily scaled window. The name, type/category, stats, effect and priority/crit lines are never wrapped at all. Long translated labels or a narrow window therefore push the tooltip off screen or clip it. Every line of the tooltip should stay within a width that fits the current screen. When a bulleted row is too wide, it should break between its stats instead of in the middle of one. Wide screens should look exactly as they do now.

Today `create` builds each header row as a single component and turns it into one line with `getVisualOrderText`. That covers the bold name, the type plus damage category row, the power/accuracy/PP row, the optional effect row and the optional priority/crit row. None of these are measured. Only the description goes through `Minecraft.getInstance().font.split(..., DESCRIPTION_WIDTH)`, and that width is a hard 300 whatever the screen size. Two things follow. First, on a window whose GUI-scaled width is small, even the description can be wider than the screen. Second, any header row can be arbitrarily wide. The stats row joins three translated labels with `" • "` separators. A language with long words for "Power" or "Accuracy" can make that row the widest part of the tooltip, and nothing ever breaks it.

What I want is a single wrap width that every line respects. It should come from the screen but be capped at the current 300, so wide screens keep today's layout. I derive it from `Minecraft.getInstance().getWindow().getGuiScaledWidth()`, because tooltip text is laid out in GUI-scaled units, the same units `font.width` and `font.split` use. The width becomes the scaled screen width minus a margin, clamped between a floor and 300. The margin leaves room for the cursor offset and the tooltip's own border and padding. The floor stops a tiny window from producing one-character lines. I keep the cap as a constant. Because it now caps every line and not just the description, I rename it `MAX_WIDTH` and reword its comment. It is private, so nothing outside depends on the old name.

For the multi-part rows, a plain `font.split` on the joined component would be the obvious move, but it gives poor results. It would break wherever the text runs out of space. That could leave a bullet dangling at the end of a line, or split "Accuracy" from its value. The rows are already made of discrete parts: a label with its value, or the type and the category. The better fallback is to keep the bulleted row when it fits, and otherwise put each part on its own line with no separators. Only a part that is still too wide on its own gets wrapped by `font.split`. I put this in one helper, `addGroup`, which takes the parts as a list. It joins them with `separator()` under a `Component.empty()` parent and measures the result with `font.width`. If the result fits, it adds it as one line. Otherwise it adds each part, split to the width.

This helper also replaces the `needsSeparator` flag in the priority/crit block. Since `addGroup` only puts separators between parts, a crit-only row still starts without a bullet. The block now just collects one or two stats into an `ArrayList` and hands them over. I rewrite the comment there that explains the bullet handling so it names the new reason. The effect row has a single part, and I pass it through `addGroup` too. That way it gets the same width treatment: a single part never fits-or-splits differently from a plain split, but it keeps every row on one code path. The name line has no parts, so it goes straight through `font.split` with the new width.

Styling should be unchanged for rows that fit. The type row was already an empty parent with the type and category appended, so `addGroup` reproduces it exactly. The stats row used to be `stat(power)` with separators and the other stats appended as children. Now it is an empty parent with the same children. Each `stat` carries its own GRAY style and each `separator()` carries DARK_GRAY, so nothing was relying on the inherited gray, and the rendered colours are the same. Appending a part to the joined component adds it as a sibling and does not mutate the part. So if the joined row turns out too wide, splitting the original parts is still correct.

The font is now needed well before the description, so I fetch `Minecraft.getInstance().font` once at the top of `create` and compute the width once. The description call then uses that local and the new width instead of reaching for the font again. This needs an import of `net.minecraft.client.gui.Font`. `create` already depends on a live client font, so asking the window for its scaled width adds no new requirement on when it can be called.

Take a normal window first. Its GUI-scaled width is 427, as for an 854-pixel window at scale 2. The width becomes min(300, 427 − margin). With a margin of 24 that is min(300, 403) = 300, exactly today's description width. The header rows are measured, but they are nowhere near 300 units for typical moves and English labels, so each still comes out as one line. The tooltip is identical to the current one.

Now a small window: 640 pixels at scale 3, about 213 scaled units. The width is 213 − 24 = 189, well above the floor of 100. Suppose the stats row measures more than 189 units. Currently it still renders as one long line past the screen edge, and the description is wrapped at 300, also too wide. With the change, power, accuracy and PP each go on their own line. The type/category row stays joined if it fits. The description wraps at 189.

The caller passes the move, its elemental type and the PP-up stage count and receives a fresh list. That signature and contract stay as they are. The only visible difference is that on narrow screens, or with long labels, the list can have more lines than before. Each line is narrower. On wide screens the order and content of lines do not change.

Edge cases. The priority/crit block is only entered when at least one of its stats applies, so `addGroup` never receives an empty list from it. Even an empty list would just measure an empty component as fitting and add an empty line. The effect and priority rows keep their existing conditions, so empty rows still never appear. The floor matters when the scaled width minus the margin drops very low or negative, for example in a tiny window. Clamping to 100 keeps wrapping sane instead of passing a zero or negative width to `font.split`.

I also update the file header comment. It currently says only the description is wrapped and that the font is needed for that. Now every line is fitted to a screen-derived width, and grouped rows fall back to one stat per line. I fix the `MAX_WIDTH` comment as well, and the priority/crit comment that refers to `needsSeparator`.

I considered passing the width in from the overlay, which probably knows the screen too. That would change the public signature or need an overload, and `create` can compute the width itself from the same client state. I also considered wrapping only the stats row. But the name, type row and effect row have the same problem with long translations, and a helper that handles them all keeps the rows consistent.

Tests should pin down a few things. At a scaled width of 400 or more, the output must match today's lines. When the joined stats row is wider than the width, it must become three lines with no separator text. A crit-only priority row must never start with the bullet. No returned line may ever be wider than the computed width, except a single unbreakable word. The clamp should give 100 for a tiny window and 300 for a large one.

@@ -1,10 +1,13 @@
 /*
- * Builds the tooltip lines for a move, from top to bottom. First comes the name in bold, tinted
+ * Builds the tooltip lines for a move, from top to bottom, fitted to a width that suits the
+ * current screen. First comes the name in bold, tinted
  * with the type's hue, then a line with the type and damage category, then a line with power,
  * accuracy and PP. Optional effect-chance and priority/crit lines follow, then a blank line and
  * the wrapped gray description. Each stat is a gray translated label with its value in white, and
- * stats on the same line are joined by dark gray bullet separators. create is the only public
- * entry, and it needs the client font to wrap the description.
+ * stats on the same line are joined by dark gray bullet separators. When such a joined line does
+ * not fit, its stats go one per line instead, and only a stat that is still too wide is wrapped.
+ * create is the only public entry, and it needs the client font and window to measure and wrap
+ * every line.
  */
 package com.telnemex.client;
 
@@ -16,6 +19,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.FormattedCharSequence;
@@ -26,9 +30,22 @@
 public final class MoveTooltip {
 
     /**
-     * The wrap width for the description lines, in the units that font.split measures.
+     * The widest the tooltip may grow, in the units that font.width and font.split measure. On
+     * narrow screens the width shrinks to fit, see wrapWidth.
      */
-    private static final int DESCRIPTION_WIDTH = 300;
+    private static final int MAX_WIDTH = 300;
+
+    /**
+     * The narrowest wrap width, so a tiny window still gets a few words per line instead of one
+     * character per line.
+     */
+    private static final int MIN_WIDTH = 100;
+
+    /**
+     * Room left beside the tooltip on screen for the cursor offset and the tooltip's own border
+     * and padding.
+     */
+    private static final int SCREEN_MARGIN = 24;
 
     private MoveTooltip() {}
 
@@ -38,45 +55,40 @@
      */
     public static List<FormattedCharSequence> create(MoveTemplate move, ElementalType elementalType, int ppRaisedStages) {
         List<FormattedCharSequence> lines = new ArrayList<>();
+        Font font = Minecraft.getInstance().font;
+        int width = wrapWidth();
 
-        lines.add(move.getDisplayName().copy().withStyle(ChatFormatting.BOLD).withColor(elementalType.getHue()).getVisualOrderText());
+        lines.addAll(font.split(move.getDisplayName().copy().withStyle(ChatFormatting.BOLD).withColor(elementalType.getHue()), width));
 
-        lines.add(Component.empty()
-                .append(elementalType.getDisplayName().copy().withColor(elementalType.getHue()))
-                .append(separator())
-                .append(move.getDamageCategory().getDisplayName().copy().withStyle(ChatFormatting.GRAY))
-                .getVisualOrderText());
+        addGroup(lines, font, width, List.of(
+                elementalType.getDisplayName().copy().withColor(elementalType.getHue()),
+                move.getDamageCategory().getDisplayName().copy().withStyle(ChatFormatting.GRAY)));
 
-        MutableComponent stats = stat("telnemex.tooltip.power", formatPower(move.getPower()));
-        stats.append(separator());
-        stats.append(stat("telnemex.tooltip.accuracy", formatAccuracy(move.getAccuracy())));
-        stats.append(separator());
         // The PP shown is the raised maximum from maxPp, not the template's base PP.
-        stats.append(stat("telnemex.tooltip.pp", Integer.toString(maxPp(move, ppRaisedStages))));
-        lines.add(stats.getVisualOrderText());
+        addGroup(lines, font, width, List.of(
+                stat("telnemex.tooltip.power", formatPower(move.getPower())),
+                stat("telnemex.tooltip.accuracy", formatAccuracy(move.getAccuracy())),
+                stat("telnemex.tooltip.pp", Integer.toString(maxPp(move, ppRaisedStages)))));
 
         // Only one effect chance is shown, and a result of 0 means the move has no effect line.
         double effectChance = firstEffectChance(move);
         if (effectChance > 0) {
-            lines.add(stat("telnemex.tooltip.effect", formatNumber(effectChance) + "%").getVisualOrderText());
+            addGroup(lines, font, width, List.of(stat("telnemex.tooltip.effect", formatNumber(effectChance) + "%")));
         }
 
         // This line appears only when the priority is nonzero or the crit ratio differs from 1.0.
-        // With crit alone, needsSeparator keeps a bullet from leading the line.
+        // addGroup puts separators only between parts, so crit alone gets no leading bullet.
         if (move.getPriority() != 0 || move.getCritRatio() != 1.0) {
-            MutableComponent extra = Component.empty();
-            boolean needsSeparator = false;
+            List<MutableComponent> extra = new ArrayList<>();
             if (move.getPriority() != 0) {
                 // A positive priority gets an explicit plus, so 1 becomes "+1". A negative value
                 // already carries its minus sign.
-                extra.append(stat("telnemex.tooltip.priority", (move.getPriority() > 0 ? "+" : "") + move.getPriority()));
-                needsSeparator = true;
+                extra.add(stat("telnemex.tooltip.priority", (move.getPriority() > 0 ? "+" : "") + move.getPriority()));
             }
             if (move.getCritRatio() != 1.0) {
-                if (needsSeparator) extra.append(separator());
-                extra.append(stat("telnemex.tooltip.crit", formatNumber(move.getCritRatio()) + "x"));
+                extra.add(stat("telnemex.tooltip.crit", formatNumber(move.getCritRatio()) + "x"));
             }
-            lines.add(extra.getVisualOrderText());
+            addGroup(lines, font, width, extra);
         }
 
         MutableComponent description = move.getDescription();
@@ -87,7 +99,7 @@
         if (!rawDescription.isBlank() && !rawDescription.equals("cobblemon.move." + move.getName() + ".desc")) {
             // An empty line separates the stats from the description.
             lines.add(Component.empty().getVisualOrderText());
-            lines.addAll(Minecraft.getInstance().font.split(description.copy().withStyle(ChatFormatting.GRAY), DESCRIPTION_WIDTH));
+            lines.addAll(font.split(description.copy().withStyle(ChatFormatting.GRAY), width));
         }
 
         return lines;
@@ -104,6 +116,35 @@
 
     private static MutableComponent separator() {
         return Component.literal(" • ").withStyle(ChatFormatting.DARK_GRAY);
+    }
+
+    /**
+     * Adds the parts as one line joined by separators when that line fits in width. Otherwise each
+     * part starts its own line without separators, and only a part that is still too wide is
+     * wrapped inside itself, so breaks fall between stats before they fall within one.
+     */
+    private static void addGroup(List<FormattedCharSequence> lines, Font font, int width, List<MutableComponent> parts) {
+        MutableComponent joined = Component.empty();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) joined.append(separator());
+            joined.append(parts.get(i));
+        }
+        if (font.width(joined) <= width) {
+            lines.add(joined.getVisualOrderText());
+            return;
+        }
+        for (MutableComponent part : parts) {
+            lines.addAll(font.split(part, width));
+        }
+    }
+
+    /**
+     * The wrap width for every line: MAX_WIDTH on a wide screen, the scaled screen width less
+     * SCREEN_MARGIN on a narrow one, and never below MIN_WIDTH.
+     */
+    private static int wrapWidth() {
+        int screenWidth = Minecraft.getInstance().getWindow().getGuiScaledWidth();
+        return Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, screenWidth - SCREEN_MARGIN));
     }
 
     // Each raised PP stage adds a fifth of the base PP.
